The deck only reports how many high and how many low symbols are still undealt. Anything that wants to reason about the odds of a particular symbol, such as a hint, an automatic hold or a payout check, has to guess from those two totals. Symbols outside both groups are not counted at all. The deck should report, for any individual symbol, how many copies the full package holds and how many are still undealt. It should also report the total undealt count and the chance that the next card is a given symbol. These must stay consistent with dealing and reshuffling.

Today the deck keeps four integers for bookkeeping. fullCountHigh and fullCountLow are filled while the package is built in addToCards. usedHigh and usedLow are bumped in next whenever the dealt symbol belongs to Symbol.highSymbols or Symbol.lowSymbols. getRemainingHigh and getRemainingLow subtract one from the other. That is all the deck can say about what is left. A symbol that is in neither collection is dealt without any trace in the counters. Two different high symbols are indistinguishable in the remaining count.

The information is already there. Every card passes through addToCards once when the package is built and through next once when it is dealt. The class simply throws away which symbol it was, apart from the two group memberships. So the need is to keep a count per Symbol next to the existing group counts, and to expose it.

I want two maps keyed by Symbol: one for the full package and one for the cards dealt since the last shuffle. Symbol is an enum, so EnumMap is the natural container. It needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList, List and Random imports. I keep the existing high and low integers exactly as they are. getRemainingHigh and getRemainingLow are used by callers, including a test that compares them before and after next and shuffle. Re-deriving them from the maps would risk changing their values for no gain. Keeping them untouched is the safer choice.

An alternative the code suggests is to recount on demand by scanning cards from index to the end. That would answer "what is physically left in the deck", but it conflicts with setAsMustShuffle. That method jumps index forward to cards.size() - MINIMUM_CARDS_IN_PACKAGE, and its comment says the used counters are left unchanged. A scan would report only the last 40 cards, while getRemainingHigh would still count the skipped ones as undealt. Counting through next keeps the new per-symbol figures in the same family as the existing high and low figures, and both ignore the jump in the same way. I want that consistency more than a different, scan-based notion of "remaining".

The hooks are small. In addToCards, each added card increments the symbol's entry in the full map, inside the same loop that already adds to cards and bumps the group counts. In next, after the existing high and low checks, the dealt symbol's entry in the used map is incremented. In shuffle, after usedHigh and usedLow are reset, the used map is cleared. The shuffle comment ("clears the used counters, so the remaining counts return to the full totals") then stays true for the new counts as well. I write the increment and lookup as two small private static helpers. The lookup returns 0 for an absent key, because a Symbol whose getCardsCount is 0 never gets an entry. Dealing also never creates one for a symbol that has not been dealt yet.

On the public side I add four methods. getFullCount(symbol) is how many copies the built package holds. getRemaining(symbol) is the full count minus the used count. getRemainingTotal is the sum of getRemaining over Symbol.values(). getChanceOfNext(symbol) is getRemaining(symbol) divided by getRemainingTotal, as a double. When the total is 0 the chance returns 0 instead of dividing by zero. That can only happen if every card has been dealt, and next would already throw on the following call.

A worked example helps. The full package holds 139 cards. Right after construction, getRemainingTotal is 139, because the sum of all full counts equals the number of cards added. The used map is empty after the two shuffle calls in the constructor. Suppose some symbol S has k copies. getFullCount(S) and getRemaining(S) are both k, and getChanceOfNext(S) is k / 139. If next then deals an S, getRemaining(S) becomes k - 1, getRemainingTotal becomes 138, and the chance becomes (k - 1) / 138. Today the only observable change after that deal is possibly getRemainingHigh or getRemainingLow dropping by one. If S is in neither group, nothing observable changes at all.

The second example covers the forced reshuffle path. Start from a fresh deck with index 0 and call setAsMustShuffle. index becomes 99, and mustShuffle now reports true. getRemainingTotal still reports 139 and every getRemaining is unchanged, just as getRemainingHigh stays at its full value today. After shuffle, index is 0 and the used map is empty again, so all counts are back at their full values. I describe this in the new method comments, so nobody mistakes getRemainingTotal for cards.size() - index.

Nothing that callers use changes. The constructor, next, shuffle, mustShuffle, setAsMustShuffle, getByIndex, getCountOfFullPackage and both group getters return what they return today. The public index field keeps its meaning. The new fields are private and are initialised at declaration, so they exist before the constructor body calls addToCards. The order of cards and the number of random draws in shuffle are untouched. The seeded Random therefore produces the same deck it would have produced. The class header comment needs one sentence to mention per-symbol tracking, since it currently says the deck tracks only high and low counts.

A test should pin several things down. The sum of getFullCount over all symbols equals getCountOfFullPackage. Dealing a card lowers exactly that symbol's getRemaining by one and getRemainingTotal by one. After shuffle every getRemaining equals getFullCount. The chances of all symbols sum to 1 within a small tolerance while cards remain. After setAsMustShuffle, getRemainingTotal is unchanged, matching the existing behaviour of getRemainingHigh.

@@ -1,12 +1,15 @@
 /*
  * Deck of symbols built from each Symbol's card count, shuffled by random swaps and dealt in order
- * by next. It tracks how many high and low symbols are still undealt. mustShuffle reports when
+ * by next. It tracks how many high and low symbols are still undealt, and also how many copies of
+ * each individual symbol remain, from which the chance of the next card can be estimated. mustShuffle reports when
  * only MINIMUM_CARDS_IN_PACKAGE or fewer cards remain past index.
  */
 package sk.garnorio.games.fruitpokeroriginal.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import sk.garnorio.games.fruitpokeroriginal.enums.Symbol;
@@ -25,6 +28,9 @@
 	private int usedHigh = 0;
 	private int usedLow = 0;
 
+	private Map<Symbol, Integer> fullCounts = new EnumMap<Symbol, Integer>(Symbol.class);
+	private Map<Symbol, Integer> usedCounts = new EnumMap<Symbol, Integer>(Symbol.class);
+
 	public CardsPackage() {
 		for (Symbol symbol : Symbol.values()) {
 			addToCards(symbol, symbol.getCardsCount());
@@ -40,6 +46,7 @@
 	private void addToCards(Symbol symbol, int count) {
 		for (int i = 0; i < count; i++) {
 			cards.add(symbol);
+			increment(fullCounts, symbol);
 			if (Symbol.highSymbols.contains(symbol))
 				fullCountHigh++;
 			if (Symbol.lowSymbols.contains(symbol))
@@ -61,6 +68,7 @@
 		index = 0;
 		usedHigh = 0;
 		usedLow = 0;
+		usedCounts.clear();
 	}
 
 	public Symbol next() {
@@ -71,6 +79,7 @@
 			usedHigh++;
 		if (Symbol.lowSymbols.contains(symbol))
 			usedLow++;
+		increment(usedCounts, symbol);
 		return symbol;
 	}
 
@@ -100,4 +109,40 @@
 		return fullCountLow - usedLow;
 	}
 
+	public int getFullCount(Symbol symbol) {
+		return countOf(fullCounts, symbol);
+	}
+
+	public int getRemaining(Symbol symbol) {
+		// Counts copies not yet dealt by next since the last shuffle. Like getRemainingHigh, it
+		// ignores cards skipped by setAsMustShuffle.
+		return countOf(fullCounts, symbol) - countOf(usedCounts, symbol);
+	}
+
+	public int getRemainingTotal() {
+		// Sum of getRemaining over all symbols; not the same as cards.size() - index after
+		// setAsMustShuffle.
+		int total = 0;
+		for (Symbol symbol : Symbol.values()) {
+			total += getRemaining(symbol);
+		}
+		return total;
+	}
+
+	public double getChanceOfNext(Symbol symbol) {
+		int total = getRemainingTotal();
+		if (total == 0)
+			return 0;
+		return (double) getRemaining(symbol) / total;
+	}
+
+	private static void increment(Map<Symbol, Integer> counts, Symbol symbol) {
+		counts.put(symbol, countOf(counts, symbol) + 1);
+	}
+
+	private static int countOf(Map<Symbol, Integer> counts, Symbol symbol) {
+		Integer count = counts.get(symbol);
+		return count == null ? 0 : count;
+	}
+
 }
